When the next-page test for the ignore list fails, it reports only "timed out", whatever the list held. It also passes if the first page's rows were replaced or reordered. The failure should state the row count, and the first page must stay in front.

The paging test checks that the first load gives 20 rows, runs the end-of-list call, and then waits until the list has 21 rows. The size is the only thing it looks at. A list of 21 rows whose first 20 are in another order, or are different entries, satisfies takeIf { it.size == 21 } just as well as a correct append. If the size never becomes 21, await throws an AssertionError that says "timed out" and nothing else, because it only knows that its value block kept returning null.

I want the test to keep the first page and compare it with the front of the longer list. I take a copy with toList(), because comparing against the view model's own list would prove nothing if that list grew in place. For the message, I give await an optional seen block, which is evaluated only when the wait gives up. I could instead wait for any change in size and assert 21 afterwards, but that would fail on an intermediate state that the present wait tolerates. The new parameter comes before value and has a default, so a call that passes only a trailing block still compiles and still fails with plain "timed out".

Suppose the next page never arrives and the list stays at 20 rows. Today the failure reads "timed out"; with seen it reads "timed out with 20 rows". If the next page were appended twice, giving 22 rows, the message would say 22, which points to a different fault. Suppose instead that the list reaches 21 rows with the new entry placed first. Today the test passes; afterwards rows.take(20) differs from firstPage and the assertion fails, provided the entries compare as distinct, which probably holds but should be checked.

The items value can be null, so the message says "no rows" in that case instead of printing null. The comment on await describes the exact failure text, so it has to mention seen as well. The 20-row and 21-row checks both remain, and the number of tries and the sleep between them do not change.

@@ -129,12 +129,18 @@
         try {
             val screen = openScreen()
             // The first load stops at a page of 20.
-            assertEquals(20, await { screen.viewModel.items.value }.size)
+            // It is copied, so that a list growing in place cannot change what is compared below.
+            val firstPage = await { screen.viewModel.items.value }.toList()
+            assertEquals(20, firstPage.size)
             // what the list's scroll listener, as the screen makes it (LoadMoreScrollListener kind 11), runs at its end
             LoadMoreScrollListener(screen, LinearLayoutManager(screen.requireContext()), 11).onLoadMore(2, 20)
             // The end-of-list call appends the one remaining entry; the wait ends once the list
             // has 21 rows.
-            await { screen.viewModel.items.value?.takeIf { it.size == 21 } }
+            val rows = await(seen = { "${screen.viewModel.items.value?.size ?: "no"} rows" }) {
+                screen.viewModel.items.value?.takeIf { it.size == 21 }
+            }
+            // The first page stays in front, in its order.
+            assertEquals(firstPage, rows.take(20))
         } finally {
             // This server has its own lifetime, separate from the rule's, and is stopped here even
             // when the test fails.
@@ -158,14 +164,14 @@
     /**
      * Tries up to 300 times. Each try runs the main looper's pending tasks, then returns the value
      * if it is non-null, or sleeps 10 ms, for roughly three seconds plus task time. If nothing
-     * comes, it throws "timed out".
+     * comes, it throws "timed out", followed by what seen reports at that moment, if anything.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(seen: () -> String? = { null }, value: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(seen()?.let { "timed out with $it" } ?: "timed out")
     }
 }
